The schedule and friendly match tests always put the club's own team on the home side, and the friendly result they book goes to the home side. Code that looked only at the home side, or credited a win to the wrong side, could pass them unnoticed. Please cover the club as guest: its away match in the team schedule and its scopes, in the overall and adult views, in the league table and in the line-up dialog, plus a friendly that the guest wins. Half of a season is played away, so this matters. Existing checks must stay as strict.

The scope test opens with match(own, teamA, "2026-01-10"), and its comment says that only this match involves the club's own team. The helper's first argument is the home side, so the default view is only ever asked about a match the club hosts. A filter that compared the home team alone and forgot the guest team would satisfy it. That is the gap I want closed, and the same lopsidedness shows up wherever a result or a line-up is checked.

The table test has it in a subtler form. It stores one finished match with 9 home points and 3 guest points, won by the own team. One home win cannot show that the table reads the guest side properly. Simply turning that match round would not help much either: one winner and one loser give the same pair of texts, "2:0" and "0:2", whichever team each belongs to. A single away win would therefore pass even with the credit on the wrong row.

So I use two finished matches in the new table case: the own team beats teamA 9:3 at home and wins 9:4 at teamB, stored as 4 home points and 9 guest points. With two points per win the own team stands at 4:0, and both opponents at 0:2. If the second match were credited to the home side, the own team would show 2:2 and teamB 2:0. The case asserts that neither of those texts is in the list, so a swapped credit cannot hide.

For the team schedule I add a separate case instead of putting an away match into the existing one. The existing case depends on exactly which matches each scope leaves over, and another own match would blur that. The new case stores teamA against own and teamB against teamA. The default view must contain the first and not the second, "Alle" must contain both, and going back to "Eigene" must drop the second again.

The same case then switches to "Andere". I expect the first other team to be teamB there, since that is probably how the picker orders the names. The own away match must disappear and the match between the other two must be listed. This checks that the guest side counts for the club without leaking into another team's schedule.

The overall and adult views deserve the same treatment, because they probably select matches by a different route from the team scope. I store a youth league with the club's youth team as guest, next to an adult away match. The overall view has to show both, and the adult view has to lose the youth one while keeping the adult one. Both matches are away, so a selection by home team alone would leave the overall view without either of them.

That case needs teams in a second league. At present leagueTeam writes leagueId for every team, so it can only fill the league prepared for each test. I give it a third parameter that defaults to leagueId. A call with just a name, or with a name and a club, stores the same row as now, while a youth team can name its own league. The default is read when the function is called, so it picks up the id of the current test.

The match helper already appends its extra fields after the defaults, so passing a different "leagueId" is enough to place a match in the youth league. I see no need for another parameter there. The youth match keeps the default time in this case, which is fine because the case is about sides and not about missing times.

For the line-up dialog, the neighbouring failure case also uses match(own, teamA, "2026-01-10"). The new case makes the club the guest, opens the line-up, ticks the first two boxes of the only member and saves. The ready and planned lists must each hold that member, and the played list must stay empty. It waits for the ready list before reading the row, because the save finishes after the click returns.

On the friendly side, the present result case types 7, -9, 12 and 5 and waits until homeMatchPoints is 1. Its comments explain the short form: the plain numbers are sets for the home side, and a minus gives the set to the guest. The lost set exercises the minus once, but the match as a whole still goes home. Nothing there would notice a guest win being booked on the wrong counter.

The new friendly case has the club as guest and types -7, -9 and -12. Under the same short form these become 7:11, 9:11 and 12:14, which is three sets to none for the guest. The stored entry should be completed with two empty sets left, guestMatchPoints should be 1 and the home count should be 0. After finishing, the guest's point must still be 1. I read a missing home count as 0, because whether the backend writes an explicit zero is not the point here.

Typing the sets would otherwise be copied almost word for word, so I pull it into enterSets, which fills the fields in order and presses "Satz speichern". The existing case calls it with its four scores, so it performs the same inputs in the same order followed by the same click. Waiting for the dialog stays with the caller. The comment above those inputs still describes them correctly, and every assertion after them is untouched.

I lean on the helpers' existing waiting style throughout. In the scope and table cases I scroll through the list to find each text, since two matches plus a table may not fit on one screen. The assertFalse checks come after a wait for something positive in the same view, so they are not satisfied merely because loading has not finished. In the adult view, waiting for the youth match to go is the positive signal itself.

I considered parameterising the existing cases over home and away, but the texts, scopes and expected points differ enough that the expectations would need branches, and a failing name would say less. Separate cases state directly what an away match should do. No new import is needed, because everything they call is already used in the class. What remains to be confirmed is that the app really behaves this way for guests; if one of the cases fails, it has found what it was written for.

@@ -94,10 +94,11 @@
     }
 
     /**
-     * With `club` left null, the team is linked to no club.
-     */
-    private fun leagueTeam(name: String, club: Int? = null) =
-        db.t("leagueTeams").add(mapOf("leagueId" to leagueId, "name" to name, "clubId" to club)).i("id")!!
+     * With `club` left null, the team is linked to no club. `league` is the league made by start
+     * unless another one is given.
+     */
+    private fun leagueTeam(name: String, club: Int? = null, league: Int = leagueId) =
+        db.t("leagueTeams").add(mapOf("leagueId" to league, "name" to name, "clubId" to club)).i("id")!!
 
     /**
      * The extra fields are added after the defaults, so a field such as "time" replaces the
@@ -146,6 +147,16 @@
     private fun ComposeUiTest.clickText(text: String, index: Int = 0) {
         waitForText(text)
         onAllNodesWithText(text)[index].performClick()
+    }
+
+    /**
+     * Types the scores into the set fields from the first one on and saves them. The result dialog
+     * must already be shown; fields beyond the given scores stay as they are.
+     */
+    private fun ComposeUiTest.enterSets(vararg scores: String) {
+        val sets = onAllNodes(hasSetTextAction())
+        scores.forEachIndexed { index, score -> sets[index].performTextInput(score) }
+        clickText("Satz speichern")
     }
 
     /** Signs in, opens the club and the tab [tab]. */
@@ -169,6 +180,27 @@
     private fun friendly(vararg fields: Pair<String, Any?>) = db.t("friendlyMatches").add(
         mapOf("clubId" to clubId, "date" to "2026-05-02", "time" to "15:00", "homeTeamName" to "TTC Test", "guestTeamName" to "TTV Gast") + fields,
     ).i("id")!!
+
+    @Test
+    fun ownAwayMatchIsInTheTeamSchedule() = runApp(backend) {
+        // The own team is the guest of the first match, so "Eigene" must look at both sides.
+        match(teamA, own, "2026-01-10")
+        match(teamB, teamA, "2026-01-17")
+        openTab("Spielplan")
+        waitInList("TTV Alpha : TTC Test I")
+        assertFalse(inList("SV Beta : TTV Alpha"))
+        clickInList("Alle")
+        waitInList("SV Beta : TTV Alpha")
+        waitInList("TTV Alpha : TTC Test I")
+        // Going back to the own matches drops the other one again.
+        clickInList("Eigene")
+        waitInList("SV Beta : TTV Alpha", present = false)
+        waitInList("TTV Alpha : TTC Test I")
+        // The first other team is SV Beta, which has no part in the own away match.
+        clickInList("Andere")
+        waitInList("TTV Alpha : TTC Test I", present = false)
+        waitInList("SV Beta : TTV Alpha")
+    }
 
     @Test
     fun teamScheduleWithItsScopes() = runApp(backend) {
@@ -197,6 +229,22 @@
         onNode(hasText("TTC Test I") and hasAnyAncestor(isPopup())).performClick()
         waitInList("TTV Alpha : SV Beta", present = false)
         waitInList("TTC Test I : TTV Alpha")
+    }
+
+    @Test
+    fun leagueTableCountsHomeAndAwayWins() = runApp(backend) {
+        // The own team wins once at home and once away.
+        match(own, teamA, "2026-01-10", "isCompleted" to true, "homeMatchPoints" to 9, "guestMatchPoints" to 3)
+        match(teamB, own, "2026-01-17", "isCompleted" to true, "homeMatchPoints" to 4, "guestMatchPoints" to 9)
+        openTab("Spielplan")
+        waitInList("9:3")
+        waitInList("4:9")
+        // Two points for each win, and a loss for each opponent.
+        waitInList("4:0")
+        waitInList("0:2")
+        // Crediting the away win to the home side would give the own team 2:2 and SV Beta 2:0.
+        assertFalse(inList("2:2"))
+        assertFalse(inList("2:0"))
     }
 
     @Test
@@ -306,12 +354,7 @@
         // The first four text fields are set scores in short form. As the stored result shows, 7
         // becomes 11:7, -9 becomes 9:11 (a minus means the guest wins), 12 becomes 14:12, and 5
         // becomes 11:5. The fifth set stays empty.
-        val sets = onAllNodes(hasSetTextAction())
-        sets[0].performTextInput("7")
-        sets[1].performTextInput("-9")
-        sets[2].performTextInput("12")
-        sets[3].performTextInput("5")
-        clickText("Satz speichern")
+        enterSets("7", "-9", "12", "5")
         // Three sets to one give the home side one match point, and that stored value is the sign
         // that saving has finished.
         waitUntil(timeoutMillis = 10_000) { db.t("friendlyMatches")[id]!!.i("homeMatchPoints") == 1 }
@@ -327,6 +370,49 @@
     }
 
     // ----- rules, branches and error paths the jobs rest on -----
+
+    @Test
+    fun friendlyWonByTheGuestCountsForTheGuest() = runApp(backend) {
+        // The club is the guest here and wins.
+        val id = friendly(
+            "homeTeamName" to "SV Nachbar",
+            "guestTeamName" to "TTC Test",
+            "homeParticipants" to listOf(mapOf("type" to "manual", "firstName" to "Spieler", "lastName" to "Heim")),
+            "guestParticipants" to listOf(mapOf("type" to "manual", "firstName" to "Spieler", "lastName" to "Gast")),
+        )
+        openTab("Freundschaftsspiele")
+        clickText("SV Nachbar : TTC Test")
+        clickText("Freundschaftsspiel-Ergebnis buchen")
+        waitForText("1. Doppel")
+        // Three sets for the guest decide the match, so the last two sets stay empty.
+        enterSets("-7", "-9", "-12")
+        waitUntil(timeoutMillis = 10_000) { db.t("friendlyMatches")[id]!!.i("guestMatchPoints") == 1 }
+        val row = db.t("friendlyMatches")[id]!!.a("resultDetails").first().toString()
+        assertTrue(row, row.contains("\"sets\":[\"7:11\",\"9:11\",\"12:14\",\"\",\"\"]") && row.contains("\"completed\":true"))
+        // The home side gets nothing; a missing count is as good as a stored 0.
+        assertEquals(0, db.t("friendlyMatches")[id]!!.i("homeMatchPoints") ?: 0)
+        clickText("Abschließen")
+        waitUntil(timeoutMillis = 10_000) { db.t("friendlyMatches")[id]!!.b("isCompleted") == true }
+        assertEquals(1, db.t("friendlyMatches")[id]!!.i("guestMatchPoints"))
+    }
+
+    @Test
+    fun awayMatchesInTheOverallAndAdultViews() = runApp(backend) {
+        // The club is the guest in both leagues, so no view can find these by the home team.
+        val youth = db.t("leagues").add(mapOf("clubId" to clubId, "name" to "Jugend Kreisliga")).i("id")!!
+        val youthOwn = leagueTeam("TTC Test J1", clubId, youth)
+        val youthOther = leagueTeam("SV Jung", league = youth)
+        match(youthOther, youthOwn, "2026-02-01", "leagueId" to youth)
+        match(teamA, own, "2026-01-10")
+        openTab("Spielplan")
+        waitForText("TTV Alpha : TTC Test I")
+        clickText("Gesamtplan")
+        waitForText("SV Jung : TTC Test J1")
+        waitForText("TTV Alpha : TTC Test I")
+        clickText("Erwachsene")
+        waitGone("SV Jung : TTC Test J1")
+        waitForText("TTV Alpha : TTC Test I")
+    }
 
     @Test
     fun overallAndAdultViewsAndBackToTheTeam() = runApp(backend) {
@@ -378,6 +464,26 @@
     }
 
     @Test
+    fun playerAvailabilityIsStoredForAnAwayMatch() = runApp(backend) {
+        val player = db.t("members").add(mapOf("clubId" to clubId, "firstName" to "Spielerin", "lastName" to "Eins", "active" to true)).i("id")!!
+        val id = match(teamA, own, "2026-01-10")
+        openTab("Spielplan")
+        clickText("TTV Alpha : TTC Test I")
+        clickText("Aufstellung")
+        waitForText("Spielerin Eins")
+        // The only member's boxes are ready, planned, played; the last one stays off.
+        val boxes = onAllNodes(isToggleable())
+        boxes[0].performClick()
+        boxes[1].performClick()
+        clickText("Speichern")
+        waitUntil(timeoutMillis = 10_000) { db.t("matches")[id]!!.ints("playersReady").isNotEmpty() }
+        val m = db.t("matches")[id]!!
+        assertEquals(listOf(player), m.ints("playersReady"))
+        assertEquals(listOf(player), m.ints("playersPlanned"))
+        assertTrue(m.ints("playersPlayed").isEmpty())
+    }
+
+    @Test
     fun failedPlayerSaveKeepsTheDialogWithTheError() = runApp(backend) {
         db.t("members").add(mapOf("clubId" to clubId, "firstName" to "Anna", "lastName" to "Muster", "active" to true))
         val id = match(own, teamA, "2026-01-10")
